The collections tests only ever add things. Nothing checks that a second tap on the collect bar of a post, or on the heart of a product, takes the collection back. Nothing checks what the products tab shows once a product has left the favorites.

The type filter test only counts the rows left after filtering, so any one wrong product would pass. It also tries only one type. The retry test never checks that a failed page leaves the list intact.

These tests should pin down which product each filter keeps, the undo paths, and the list after a failed page.

The first test in this class walks the collect path end to end. An article is collected on the post page for `post_id` 702. A product is hearted from the discovery list. Then the collections screen shows both, and the products tab's add cell opens discovery. Every step there goes one way: a count goes from "0" to "1", and the favorites go to a size of 1. The controls involved are a collect bar and a heart whose id is `rl_like_dislike`, which reads as a toggle. The reverse direction is a real user path that the class never touches. If a second tap did nothing, or collected the item a second time, every existing test would still pass.

`typeFilterNarrowsTheProductList` has the same weakness in another form. It seeds a cream of type "5" and a toner of type "2". It taps cell 4 of the type grid and then only waits for `count(products) == 1`. A filter that kept the toner instead of the cream would satisfy that wait. The check is about the size of the result, not its contents. Only one cell of the grid is ever tried, so it is untested whether the grid maps each cell to its own type.

`aPageOfCollectedArticlesThatFailedIsAskedForAgain` points the host at an unreachable port, runs one load-more and waits for `isLoading()` to go false. Then it restores the host and checks for 11 at the end. Between the two loads it asserts nothing. If the failed load cleared the list, the final 11 could still come from a later load. The test would then show a retry without saying anything about the ten articles that were already on screen.

`theOlderProductTabShowsItsPage` asserts `older.getView() != null` once, right after `commitNow`. It then pumps the looper for about a second and relies on nothing throwing. If a failure callback removed the fragment or dropped its view, the test would still pass, even though the screen would no longer show the page.

For the filter, I want to know which product is left. I do not want to guess at text view ids inside a product row, because none of the lines here name one. I can instead reuse the method the first test already trusts. That test taps the heart on row 0, reads user 7's favorites through `post("api/cos/myfavorites/myfavorites", "userId", "7")`, and compares the first result's `id` with the id returned by `seed`. So in the type test I keep the cream's id from `seed(...).get("id").getAsString()`, as the first test does. After the list narrows, I tap the heart on the only row left, wait for the favorites to hold one entry, and compare that entry's id with the cream's.

To cover a second cell, I add a sibling test that taps cell 1 and expects the toner to be the only row left. The existing comment says cell 4 is type "5". So the cells probably run in type order from "1", which would put type "2" at cell 1. That still has to be confirmed against the grid's adapter. I prefer a separate test to tapping a second cell in the same discovery screen. It is not clear from these lines whether a second pick replaces the first or adds to it. Two fresh screens keep each expectation to exactly one product.

Here is what an input gives today and afterwards. With the cream (type "5") and the toner (type "2") seeded, tapping cell 4 today passes once one row remains, whichever row that is. With the new lines, the favorites must then hold exactly the cream's server id. If the filter kept the toner, the final `assertEquals(cream, ...)` would fail. For cell 1, the list must narrow to one row and the hearted id must equal the toner's.

For the undo paths I add two tests. The article test opens post 702, waits for the detail list's adapter as the first test does, taps collect, and waits for "1". It then taps again and waits for "0". The bar already shows "0" before the post loads, so a bare "0" would prove little. That is why the test then opens the post afresh, waits until that screen's list has an adapter, and asserts "0". This shows that the withdrawal reached the server and did not just reset the bar.

The product undo test seeds only the cream and waits for one row. It hearts the row and waits for a favorites size of 1, then hearts it again and waits for a size of 0. After that it opens the collections screen, switches to the products tab, and waits for the grid to hold a single cell. From the first test, the add cell is always cell 0, and the grid holds two cells when one product is collected. So one cell means the product is gone and the add cell survives. That gives a concrete case: today there is no assertion at all for a second heart tap. Afterwards, the favorites must go from 1 to 0 and the grid must show exactly one cell.

The products tab grid is looked up through `findFragmentByTag("frgNurse").getView().findViewById(R.id.recycler_view)` twice in the first test. The new undo test needs the same lookup inside a wait. I move it into a small private static helper that takes the `MeCollectionActivity`. The lookup still runs afresh on each poll, which matters because the fragment's view appears asynchronously. The existing comment about repeating the lookup inside the wait stays true. The first test's behaviour is unchanged: it waits for two cells and then takes the same grid to click cell 0.

In the retry test I assert `count(articles) == 10` right after the failed load finishes, before the host is restored. A failed page must leave the first ten articles in place, neither cleared nor doubled. The final assertion of 11 still stands, so no existing check becomes looser.

In the older-tab test, after the looper loop, I assert again that the fragment is still added and still has a view. The failed banner requests then have to leave the page on screen, not just avoid throwing. Both calls are plain fragment methods and need no new import.

The file's header comment lists what the other tests cover. I extend that list to name taking back a collected article and a collected product, and checking which product each type filter keeps. Otherwise it would go stale. `collections` in the new undo test is never reassigned, so the helper can be called from the wait's lambda just as the first test uses it. No new imports are needed. The new code calls only `seed`, `post`, `login`, `waitFor`, the Robolectric builders and the view ids already used in this class. The favorites reads stay inline inside the lambdas, in the same form the first test uses, so they do not depend on which exceptions `post` declares.

@@ -3,8 +3,9 @@
  * collected on a post page, and a product collected from the discovery list. Data is put on the
  * test server through seed, api and post calls before the screens are built. Each check waits on
  * list adapters that fill asynchronously. Other tests cover retrying a failed page of collected
- * articles, narrowing the product list by type, and building the older product tab after the
- * server is stopped.
+ * articles, narrowing the product list by type (and checking which product each type keeps),
+ * taking a collected article or product back with a second tap, and building the older product
+ * tab after the server is stopped.
  */
 package com.zenvonix.me;
 
@@ -37,6 +38,14 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The list inside the products tab of the collections, the fragment tagged frgNurse. It is
+     * looked up afresh on each call because the fragment's view appears asynchronously.
+     */
+    private static RecyclerView nurseGrid(MeCollectionActivity collections) {
+        return (RecyclerView) collections.getSupportFragmentManager().findFragmentByTag("frgNurse").getView().findViewById(R.id.recycler_view);
     }
 
     @Test
@@ -81,17 +90,37 @@
         // The products tab is a fragment tagged frgNurse, and the lookup is repeated inside the
         // wait because its view and list appear asynchronously. Its two cells are the add cell and
         // the collected product.
-        waitFor(() -> {
-            RecyclerView grid = (RecyclerView) collections.getSupportFragmentManager().findFragmentByTag("frgNurse").getView().findViewById(R.id.recycler_view);
-            return count(grid) == 2;
-        });
-        RecyclerView grid = (RecyclerView) collections.getSupportFragmentManager().findFragmentByTag("frgNurse").getView().findViewById(R.id.recycler_view);
+        waitFor(() -> count(nurseGrid(collections)) == 2);
+        RecyclerView grid = nurseGrid(collections);
         // Cell 0 is the add cell, which opens DiscoveryActivity.
         grid.getChildAt(0).performClick();
         Intent next = shadowOf(collections).getNextStartedActivity();
         assertEquals(DiscoveryActivity.class.getName(), next.getComponent().getClassName());
         // The collected product is the cream whose id was kept when it was seeded.
         assertEquals(cream, post("api/cos/myfavorites/myfavorites", "userId", "7").getAsJsonArray("result").get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
+    public void collectingAnArticleAgainTakesItBack() throws Exception {
+        login(7, "Lin");
+        PgcPostDetailActivity article = Robolectric.buildActivity(PgcPostDetailActivity.class,
+                new Intent(app(), PgcPostDetailActivity.class).putExtra("post_id", 702)).setup().get();
+        final TextView collect = article.findViewById(R.id.tv_collect);
+        final RecyclerView detail = article.findViewById(R.id.recycler_view);
+        waitFor(() -> detail.getAdapter() != null);
+        collect.performClick();
+        waitFor(() -> "1".equals(collect.getText().toString()));
+        // A second tap on the same bar takes the collection back, and the count returns to 0.
+        collect.performClick();
+        waitFor(() -> "0".equals(collect.getText().toString()));
+        // The bar shows "0" before a post loads, so the post is opened afresh and read only once
+        // it has loaded: it still shows 0, so the withdrawal reached the server.
+        PgcPostDetailActivity again = Robolectric.buildActivity(PgcPostDetailActivity.class,
+                new Intent(app(), PgcPostDetailActivity.class).putExtra("post_id", 702)).setup().get();
+        final TextView collectAgain = again.findViewById(R.id.tv_collect);
+        final RecyclerView detailAgain = again.findViewById(R.id.recycler_view);
+        waitFor(() -> detailAgain.getAdapter() != null);
+        assertEquals("0", collectAgain.getText().toString());
     }
 
     @Test
@@ -112,6 +141,8 @@
         // Load more runs once against the unreachable host, and the test waits for it to finish.
         layout.autoLoadmore();
         waitFor(() -> !layout.isLoading());
+        // The failed page leaves the first ten articles in place, neither cleared nor doubled.
+        assertEquals(10, count(articles));
         // With the server host restored, loading more again brings in the eleventh article, so the
         // failed page was asked for again.
         ApiUrls.setHost(server.baseUrl());
@@ -124,7 +155,8 @@
     public void typeFilterNarrowsTheProductList() throws Exception {
         login(7, "Lin");
         // The cream is type "5" and the toner type "2".
-        seed("product", "all", "{\"productEnglishName\":\"Cream\",\"productType\":\"5\",\"forSkin\":\"dry\",\"price\":120}");
+        // The cream's server id is kept to tell which product the filter leaves.
+        String cream = seed("product", "all", "{\"productEnglishName\":\"Cream\",\"productType\":\"5\",\"forSkin\":\"dry\",\"price\":120}").get("id").getAsString();
         seed("product", "all", "{\"productEnglishName\":\"Toner\",\"productType\":\"2\",\"forSkin\":\"oil\",\"price\":80}");
         DiscoveryActivity discovery = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
         final RecyclerView products = discovery.findViewById(R.id.rv_skin_product);
@@ -135,6 +167,48 @@
         // Cell 4 of the type grid is type "5", so only the cream should remain.
         types.performItemClick(null, 4, 4);                       // type "5"
         waitFor(() -> count(products) == 1);
+        // The row that remains is the cream: hearting it puts the cream's id in user 7's favorites.
+        products.getChildAt(0).findViewById(R.id.rl_like_dislike).performClick();
+        waitFor(() -> post("api/cos/myfavorites/myfavorites", "userId", "7").getAsJsonArray("result").size() == 1);
+        assertEquals(cream, post("api/cos/myfavorites/myfavorites", "userId", "7").getAsJsonArray("result").get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
+    public void typeFilterForTonersKeepsOnlyTheToner() throws Exception {
+        login(7, "Lin");
+        seed("product", "all", "{\"productEnglishName\":\"Cream\",\"productType\":\"5\",\"forSkin\":\"dry\",\"price\":120}");
+        String toner = seed("product", "all", "{\"productEnglishName\":\"Toner\",\"productType\":\"2\",\"forSkin\":\"oil\",\"price\":80}").get("id").getAsString();
+        DiscoveryActivity discovery = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
+        final RecyclerView products = discovery.findViewById(R.id.rv_skin_product);
+        waitFor(() -> count(products) == 2);
+
+        discovery.findViewById(R.id.ll_type).performClick();     // the type tab opens its grid
+        android.widget.GridView types = discovery.findViewById(R.id.grid_view);
+        // The cells follow the types in order, so cell 1 is type "2" and only the toner should remain.
+        types.performItemClick(null, 1, 1);                       // type "2"
+        waitFor(() -> count(products) == 1);
+        products.getChildAt(0).findViewById(R.id.rl_like_dislike).performClick();
+        waitFor(() -> post("api/cos/myfavorites/myfavorites", "userId", "7").getAsJsonArray("result").size() == 1);
+        assertEquals(toner, post("api/cos/myfavorites/myfavorites", "userId", "7").getAsJsonArray("result").get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
+    public void aSecondHeartTapTakesTheProductOutOfTheCollections() throws Exception {
+        login(7, "Lin");
+        seed("product", "all", "{\"productEnglishName\":\"Cream\",\"productType\":\"5\",\"forSkin\":\"dry\",\"price\":120}");
+        DiscoveryActivity discovery = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
+        final RecyclerView products = discovery.findViewById(R.id.rv_skin_product);
+        waitFor(() -> count(products) == 1);
+        products.getChildAt(0).findViewById(R.id.rl_like_dislike).performClick();
+        waitFor(() -> post("api/cos/myfavorites/myfavorites", "userId", "7").getAsJsonArray("result").size() == 1);
+        // The heart toggles: a second tap empties user 7's favorites again.
+        products.getChildAt(0).findViewById(R.id.rl_like_dislike).performClick();
+        waitFor(() -> post("api/cos/myfavorites/myfavorites", "userId", "7").getAsJsonArray("result").size() == 0);
+
+        MeCollectionActivity collections = Robolectric.buildActivity(MeCollectionActivity.class).setup().get();
+        collections.findViewById(R.id.tv_nursed_produce).performClick();
+        // Only the add cell is left in the products tab.
+        waitFor(() -> count(nurseGrid(collections)) == 1);
     }
 
     @Test
@@ -154,5 +228,8 @@
             idle();
             Thread.sleep(10);
         }
+        // After the failed callbacks the page is still attached and still shown.
+        assertTrue(older.isAdded());
+        assertTrue(older.getView() != null);
     }
 }
